The manage-service task GUI always loads its title and panel text from the resource bundle for the JVM's default locale. A console that serves users in several languages therefore cannot show this task in the user's own language without changing the default locale for the whole process. We want a way to build the GUI for a chosen locale. Building it with no locale should keep today's behaviour. The locale actually used should be readable from the GUI afterwards, so that callers and tests can check which language the task was built with.

Today the no-argument constructor calls ResourceBundle.getBundle with resourceBundleName and Locale.getDefault(). That one bundle then feeds two things: the title, read from the "ManageServiceGUI.title" key, and the ManageServiceSimplePanel, which receives the bundle in its constructor. Nothing lets a caller choose the locale. Once construction ends, the GUI does not keep track of which locale was used. The only way to get a German task on an English-default server is to call Locale.setDefault, and that changes every other component in the process too.

What is missing is a construction-time choice of locale. The bundle is loaded once, in the constructor, and handed straight to the panel. Switching language later would mean rebuilding the panel and the deck, so a setter after construction is the wrong shape. A constructor that takes a Locale fits the way the class already works: everything is wired up once and then driven through init, validSelections and finishGUI.

I will add a public ManageServiceGUI(Locale locale) constructor that holds the body the no-argument constructor has now. The no-argument constructor becomes a one-line delegation, this(Locale.getDefault()). Its results stay the same: same bundle, same panel, same "panel_0" card, same panelCount of 1, same title. I considered duplicating the body in both constructors, or moving it into a private helper. Both would split the tracing and the setup across two places. Delegation keeps a single body, and so a single set of entry and exit trace calls.

Inside the new constructor I resolve the locale into a private displayLocale field. A null argument falls back to Locale.getDefault(), which makes new ManageServiceGUI(null) act like new ManageServiceGUI() except in the entry trace. That matters for callers that pass through a user locale which might never have been set. Without the fallback, ResourceBundle.getBundle would throw a NullPointerException on a null locale. The bundle is then loaded with displayLocale rather than with Locale.getDefault() directly. A small getDisplayLocale() accessor returns the resolved value. I deliberately avoid the name getLocale, because TaskGUIBase or a Swing ancestor may well define a method of that name with other meaning, and overriding it by accident would be a real risk.

Tracing changes slightly. The entry trace now passes the locale as a fourth argument, as init passes its KeyedArray and finishGUI passes selectedManagerName. I pass String.valueOf(locale) so the call has the same shape as the existing String-argument entry call in finishGUI, and a null locale traces as "null" instead of raising a question about overloads. Because the no-argument constructor delegates, its construction is now traced with the default locale's name as that argument. That is the only difference a caller of the old constructor could observe, and it affects trace output only.

Here are some examples. On a JVM whose default is en_US, new ManageServiceGUI() today loads the en_US bundle, and title gets whatever "ManageServiceGUI.title" holds there. After the change the same call loads the same bundle, sets the same title, and getDisplayLocale() returns en_US. new ManageServiceGUI(Locale.GERMANY) on that JVM loads the de_DE bundle. If no German properties exist, normal ResourceBundle fallback applies. The panel gets that bundle, and getDisplayLocale() returns de_DE, while the JVM default stays en_US. new ManageServiceGUI(null) behaves like the no-argument form and reports en_US.

Note what getDisplayLocale() does not promise. It reports the locale that was asked for, after the null fallback. It does not report which bundle file actually satisfied the lookup. If the bundle for a requested locale falls back to the base bundle, the accessor still returns the requested locale. That is the useful value for a caller that wants to know what language was asked of this GUI, and I will say so in the accessor's comment.

Nothing else in the class needs to move. init, validSelections and finishGUI work on simplePanel, and simplePanel is built from whichever bundle the constructor loaded, so they are locale-neutral as they stand. resourceBundleName stays public and unchanged, since the panels' standalone main methods load the same name. The class header comment describes where values come from, so I will add a sentence there explaining that display text comes from the bundle for the constructor's locale, or the default locale when none is given.

A test should construct the GUI with an explicit locale that differs from the default and check that getDisplayLocale() returns it. Given a test bundle for that locale, it should also check that the title comes from that bundle. A second case should construct with null and with no argument, and assert that both report Locale.getDefault() and produce equal titles. A third case should confirm that the JVM default locale is unchanged after building a GUI for another locale.

@@ -2,7 +2,8 @@
  * A single-page task GUI that wraps one ManageServiceSimplePanel in a card-layout deck. Values
  * flow in through init, which converts the KeyedArray to a Hashtable for the panel's setValues,
  * and out through finishGUI, which wraps the panel's getValues result in a new KeyedArray.
- * Validation is delegated to the panel's isValidInput.
+ * Validation is delegated to the panel's isValidInput. The display text comes from the resource
+ * bundle for the locale given at construction, or for the default locale when none is given.
  */
 package com.ibm.tcm.tasks.manageservice;
 
@@ -25,12 +26,26 @@
    */
   public static final String resourceBundleName = "com.ibm.tcm.tasks.manageservice.resources.display";
 
+  /**
+   * The locale whose resource bundle supplies the title and the panel text.
+   */
+  private Locale displayLocale;
+
   public ManageServiceGUI() {
+    this(Locale.getDefault());
+  }
+
+  /**
+   * Builds the GUI with text from the bundle for the given locale. A null locale means the
+   * default locale, as with the no-argument constructor.
+   */
+  public ManageServiceGUI(Locale locale) {
     String methodName = "ManageServiceGUI";
     if (TCMLogger.traceLogger.isLogging) {
-      TCMLogger.traceLogger.entry(256L,this,methodName);
+      TCMLogger.traceLogger.entry(256L,this,methodName,String.valueOf(locale));
     }
-    resourceBundle = ResourceBundle.getBundle(resourceBundleName, Locale.getDefault());
+    displayLocale = (locale != null) ? locale : Locale.getDefault();
+    resourceBundle = ResourceBundle.getBundle(resourceBundleName, displayLocale);
     panelDeckLayout = new CardLayout();
     panelDeck = new JPanel(panelDeckLayout);
     simplePanel = new ManageServiceSimplePanel(resourceBundle);
@@ -41,6 +56,14 @@
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L, this, methodName);
     }
+  }
+
+  /**
+   * Returns the locale this GUI was built for. This is the requested locale, or the default
+   * locale when none was given, even if the bundle lookup fell back to a more general bundle.
+   */
+  public Locale getDisplayLocale() {
+    return displayLocale;
   }
 
   public void init(KeyedArray values) {
